Text typed into the aggiornamento form is lost too easily. Changing the stato, assigning a faldone, deleting an old aggiornamento or opening the vertenza again empties the form. A late reply for one vertenza can also take over the detail of another opened meanwhile.

Unsent input should stay with its vertenza until it is sent or the vertenza is deleted, for as long as the view model lives. After a successful edit, the detail should refresh in place, without the loading state, and stay on screen if that refresh finds nothing. Outcomes for a vertenza no longer open must not touch the current screen.

The root of the problem is that loadDetail does two jobs. It opens a vertenza, and it is also what updateStato, assignFaldone, addAggiornamento and deleteAggiornamento call once the repository accepts an edit. Its first act is to set the state to a new VertenzaDetailUiState(loading = true), and the comment there says outright that this drops any aggiornamento form input. That makes sense when moving to a different vertenza, but not when the user has only changed the stato of the one they are writing about.

Take vertenza 7 with aggData "2024-03-12" and aggDescrizione "Udienza rinviata" typed but not sent. The user calls updateStato(7, "chiusa") and it succeeds. Today the else branch runs loadDetail(7), the state becomes a fresh one with loading set, and show(7) later fills in only vertenza and aggiornamenti through copy. Both typed values are gone. With the new lines the same success goes to refreshDetail(7), which clears only the error, and the reply is copied over the existing state, so both values are still in the form next to the updated record.

The second weakness is that no result checks which vertenza is on screen. MainActivityContent creates one VertenzeViewModel for its screens, so the same detail state probably serves every vertenza in turn. If assignFaldone(7, 3) is slow and the user opens 9 meanwhile, the success branch calls loadDetail(7) and the screen for 9 turns into 7. On failure, the message about 7 lands in the error of 9. The two problems belong together, because a draft that is meant to belong to a vertenza needs the model to know which vertenza the form currently belongs to.

So I keep an openId, set by loadDetail and compared whenever a result arrives. refreshDetail returns at once if the id is not the open one, and showDetailError ignores a message for any other id. For the example above, the late success for 7 now leaves 9 alone, and the new faldone is picked up when 7 is next opened, since opening always fetches.

For the text itself I considered simply making loadDetail copy the old form fields into the new state. That fixes the edit case but breaks navigation: what was typed for 7 would appear in the form for 9, and could then be sent there. Input has to be filed by id. Before loadDetail switches, stashDraft stores the current fields under the id being left, and the draft for the id being opened, if there is one, is taken back out of the map.

Opening the same id twice also works with this order. Stashing happens first, then the lookup, so loadDetail(7) while 7 is open puts the draft in and takes it straight back. If I looked up before stashing, that case would lose the text. A form with blank date and description and no esito is not worth keeping, so stashDraft drops any entry for it; choosing only an esito does count as input.

Preserving text across navigation opens a trap in addAggiornamento. Its guard relies on s.submitting, but loadDetail builds a new state and today that resets the flag to whatever the default is. Until now the harm was limited because the form was emptied too. Once the draft comes back, a user could submit for 7, open 9, return to 7 while the request is still running, find the form filled and send the same aggiornamento again. I therefore remember the ids with a submission in flight, and loadDetail restores submitting from that set.

When the submission returns, its id leaves the set regardless of what is on screen. On success the stored draft for that id is discarded, and the visible form is emptied only if that vertenza is still open. If the user has moved from 7 to 9, the input for 9 stays, whereas today's success branch blanks it and then loads 7. On error nothing is discarded, so if 7 is no longer open its text is still there on return. The message itself is not replayed in that case; I accept this, since the unsent text shows that the entry has not gone through, and an error about 7 over 9 would be misleading.

Fetching now has its own function, shared by opening and refreshing. Two fetches can easily overlap, for instance when an edit is accepted while the first load is still running, and an older reply arriving last would put back outdated data. Each fetch takes a number from detailRequest and gives up if a newer one has started. I prefer this to cancelling the earlier job, because it does not depend on how the repository reacts to cancellation: if it turned a cancelled call into a null, the code after it could still report a missing fascicolo.

The loading flag needs some care under that rule. refreshDetail does not set it, so the record stays in view while being refetched. But if a refresh overtakes an initial load, the initial reply is ignored and can no longer clear the flag. That is why the surviving fetch always writes loading = false, on both the found and the null path, so the screen cannot stay stuck on loading.

A null from show still yields "Fascicolo non trovato." through copy. After opening, the outcome is what it is today, apart from any restored draft. After a refresh, the previously shown record and the draft now stay beside the message, where today the emptied state would carry only the error. The record may then be out of date, but throwing the typed text away over a failed refetch is exactly what this work is meant to prevent, and loading the detail again remains possible.

deleteVertenza is the one place where a draft should die without being sent. On success I remove the stored entry and clear openId if it matches, so the next loadDetail does not file the leftover form under an id that no longer exists. onSuccess is still called on every success, whatever is open, because the route uses it to pop the back stack. The error path gets the same open check as the others.

All of this lives in plain fields of the view model. Their reads and writes happen in the public functions, presumably called from the main thread by the UI, and in viewModelScope, which resumes on the main dispatcher, so no locking is needed. The drafts do not survive process death; saving them would need a saved state handle and a change to how the model is constructed, which goes beyond this need. The header comment also has to change, since it says successful edits end by calling loadDetail.

Tests should use a fake repository whose replies can be held back. They should pin that a draft for 7 survives an accepted updateStato, that opening 9 shows an empty form and going back to 7 restores the text, and that a late result for 7 leaves the state of 9 untouched. A further case should submit for 7, visit 9, return and call addAggiornamento again, expecting a single repository call. The last ones to pin are a stale show reply being ignored with loading ending false, and a deleted vertenza leaving no draft behind.

@@ -3,9 +3,11 @@
  * single vertenza's detail with its aggiornamento form, and exposes them read-only as StateFlows.
  * Setters write form input into state at once; submitCreate and addAggiornamento then read a
  * snapshot, validate it and call the repository inside viewModelScope. Any
- * VertenzeActionResult.Error message goes into the matching state's error field. Successful detail
- * edits, other than deletion, end by calling loadDetail, so the screen is refetched rather than
- * patched locally.
+ * VertenzeActionResult.Error message goes into the matching state's error field, unless it concerns
+ * a vertenza that is no longer the open one. Successful detail edits, other than deletion, end by
+ * calling refreshDetail, so the data is refetched rather than patched locally while the
+ * aggiornamento form keeps its input. Unsent input is kept per vertenza until it is submitted or
+ * the vertenza is deleted.
  */
 package it.zenvavex.viso.ui
 
@@ -26,6 +28,21 @@
 
     private val _detailState = MutableStateFlow(VertenzaDetailUiState())
     val detailState: StateFlow<VertenzaDetailUiState> = _detailState.asStateFlow()
+
+    /** Unsent aggiornamento form input of a vertenza that is not the open one. */
+    private class AggiornamentoDraft(val data: String, val descrizione: String, val esito: String?)
+
+    // The vertenza that _detailState currently belongs to; null before the first load and after
+    // the open one has been deleted.
+    private var openId: Int? = null
+
+    // Number of the latest detail fetch; replies to older ones are ignored.
+    private var detailRequest = 0
+
+    private val drafts = mutableMapOf<Int, AggiornamentoDraft>()
+
+    // Vertenze with an aggiornamento in flight, so that reopening one restores its submitting flag.
+    private val submittingIds = mutableSetOf<Int>()
 
     // ---- Lista ----
 
@@ -90,12 +107,39 @@
 
     // ---- Dettaglio ----
 
+    /**
+     * Opens a vertenza: the previous vertenza and error are dropped, while unsent aggiornamento
+     * input is set aside for the vertenza being left and restored for the one being opened.
+     */
     fun loadDetail(id: Int) {
-        // Replaces the whole state instead of copying it, which drops the previous vertenza, error
-        // and any aggiornamento form input.
-        _detailState.update { VertenzaDetailUiState(loading = true) }
+        // Stashed before the lookup, so reopening the same vertenza gets its own input back.
+        stashDraft()
+        openId = id
+        val draft = drafts.remove(id)
+        _detailState.update {
+            val opened = VertenzaDetailUiState(loading = true, submitting = id in submittingIds)
+            if (draft == null) {
+                opened
+            } else {
+                opened.copy(aggData = draft.data, aggDescrizione = draft.descrizione, aggEsito = draft.esito)
+            }
+        }
+        fetchDetail(id)
+    }
+
+    /** Refetches the open vertenza in place; does nothing if another one has been opened since. */
+    private fun refreshDetail(id: Int) {
+        if (id != openId) return
+        _detailState.update { it.copy(error = null) }
+        fetchDetail(id)
+    }
+
+    private fun fetchDetail(id: Int) {
+        val request = ++detailRequest
         viewModelScope.launch {
             val d = repository.show(id)
+            if (request != detailRequest) return@launch
+            // Both branches clear loading, since this fetch may have overtaken an initial load.
             if (d != null) {
                 _detailState.update { it.copy(vertenza = d.vertenza, aggiornamenti = d.aggiornamenti, loading = false) }
             } else {
@@ -105,13 +149,27 @@
         }
     }
 
+    private fun stashDraft() {
+        val id = openId ?: return
+        val s = _detailState.value
+        if (s.aggData.isBlank() && s.aggDescrizione.isBlank() && s.aggEsito == null) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = AggiornamentoDraft(s.aggData, s.aggDescrizione, s.aggEsito)
+        }
+    }
+
+    private fun showDetailError(id: Int, message: String?) {
+        if (id == openId) _detailState.update { it.copy(error = message) }
+    }
+
     fun updateStato(id: Int, stato: String) {
         viewModelScope.launch {
-            // Any non-Error result reloads the detail; on Error the shown data stays as it was.
+            // Any non-Error result refreshes the detail; on Error the shown data stays as it was.
             // There is no submitting guard here, so each call launches its own request.
             when (val r = repository.updateStato(id, stato)) {
-                is VertenzeActionResult.Error -> _detailState.update { it.copy(error = r.message) }
-                else -> loadDetail(id)
+                is VertenzeActionResult.Error -> showDetailError(id, r.message)
+                else -> refreshDetail(id)
             }
         }
     }
@@ -119,21 +177,26 @@
     fun assignFaldone(id: Int, faldoneId: Int?) {
         viewModelScope.launch {
             when (val r = repository.assignFaldone(id, faldoneId)) {
-                is VertenzeActionResult.Error -> _detailState.update { it.copy(error = r.message) }
-                else -> loadDetail(id)
+                is VertenzeActionResult.Error -> showDetailError(id, r.message)
+                else -> refreshDetail(id)
             }
         }
     }
 
     /**
      * On success the detail is not reloaded; the caller's onSuccess decides what happens next, for
-     * example leaving the screen.
+     * example leaving the screen. Unsent aggiornamento input for the vertenza is discarded.
      */
     fun deleteVertenza(id: Int, onSuccess: () -> Unit) {
         viewModelScope.launch {
             when (val r = repository.delete(id)) {
-                is VertenzeActionResult.Error -> _detailState.update { it.copy(error = r.message) }
-                else -> onSuccess()
+                is VertenzeActionResult.Error -> showDetailError(id, r.message)
+                else -> {
+                    drafts.remove(id)
+                    // Keeps the next loadDetail from stashing the form under the deleted id.
+                    if (id == openId) openId = null
+                    onSuccess()
+                }
             }
         }
     }
@@ -148,15 +211,21 @@
         // null.
         if (s.aggData.isBlank() || s.aggDescrizione.isBlank() || s.submitting) return
         _detailState.update { it.copy(submitting = true, error = null) }
-        viewModelScope.launch {
-            when (val r = repository.addAggiornamento(vertenzaId, s.aggData, s.aggDescrizione, s.aggEsito)) {
+        submittingIds.add(vertenzaId)
+        viewModelScope.launch {
+            val r = repository.addAggiornamento(vertenzaId, s.aggData, s.aggDescrizione, s.aggEsito)
+            submittingIds.remove(vertenzaId)
+            // Another vertenza may have been opened meanwhile; its form must not be touched.
+            if (vertenzaId == openId) _detailState.update { it.copy(submitting = false) }
+            when (r) {
                 is VertenzeActionResult.Success -> {
-                    // Form fields and submitting are reset before loadDetail, which then replaces
-                    // the whole detail state anyway.
-                    _detailState.update { it.copy(aggData = "", aggDescrizione = "", aggEsito = null, submitting = false) }
-                    loadDetail(vertenzaId)
+                    drafts.remove(vertenzaId)
+                    if (vertenzaId == openId) {
+                        _detailState.update { it.copy(aggData = "", aggDescrizione = "", aggEsito = null) }
+                    }
+                    refreshDetail(vertenzaId)
                 }
-                is VertenzeActionResult.Error -> _detailState.update { it.copy(error = r.message, submitting = false) }
+                is VertenzeActionResult.Error -> showDetailError(vertenzaId, r.message)
             }
         }
     }
@@ -164,8 +233,8 @@
     fun deleteAggiornamento(vertenzaId: Int, aggiornamentoId: Int) {
         viewModelScope.launch {
             when (val r = repository.deleteAggiornamento(vertenzaId, aggiornamentoId)) {
-                is VertenzeActionResult.Error -> _detailState.update { it.copy(error = r.message) }
-                else -> loadDetail(vertenzaId)
+                is VertenzeActionResult.Error -> showDetailError(vertenzaId, r.message)
+                else -> refreshDetail(vertenzaId)
             }
         }
     }
